Reading SMS codes in the login tests is too blunt. Each read throws away everything printed so far, so a code already sent to a second phone is lost. A test that needs codes for two phones, or that wants to check how many codes one phone got, cannot do it. Nor can a test state that a step sent no code at all.

Codes should be kept per phone: reading one phone's code must leave the others unread. Tests should be able to see every code a phone received and to assert that no new code went out. When no code arrives, the failure should say which phone was waited for and what it had received before.

The base class sends everything written to standard output into a `ByteArrayOutputStream` called `printed`, and also to the real stream. The test's SMS sender prints a line for each message it would send. `code(phone)` polls that buffer with a pattern built from `"to " + phone + ": verification code (\\d+)"`. It remembers the last match and, once it has one, calls `printed.reset()` and returns it.

The reset is what causes the trouble. It clears the whole buffer, not just the part about the phone that was asked for. Take a test where the app sends to 13511112222 and then to 13900139000. The buffer holds "to 13511112222: verification code 1234" and "to 13900139000: verification code 5678". Today `code("13511112222")` returns "1234" and wipes both lines. A following `code("13900139000")` then waits for a print that never comes and runs into the timeout. The same applies to any second flow a test starts in the background. Whatever codes are in the buffer when one phone is read are gone for every other phone.

Two other gaps follow from the same design. A test cannot ask how many codes went to a phone, for example after a resend, because earlier output may already have been discarded. A test also has no way to say that something sent nothing. The base class only ever waits for a code to appear, so "this refusal must not send an SMS" cannot be expressed. The refusal tests check dialogs and toasts, and would gain from such a check next to them.

I keep the raw text rather than parsing lines as they are written. The existing pattern works on the whole buffer and does not care where lines end, so a sender that uses `print` without a newline still works. Parsing per line would quietly stop matching such output. Instead I never clear the buffer. Per phone, I record the character offset up to which its codes have been handed out, in a `Map` from phone to offset. `code(phone)` looks only at matches for that phone that start at or after its offset. It takes the last one, as it does now, and moves the offset to the end of the text it looked at. The next call for the same phone therefore waits for a fresh code, which is the behaviour that matters to the present callers. Other phones keep their unread codes.

I considered cutting consumed text out of the buffer instead of keeping offsets. That would shift every other phone's offsets and need bookkeeping on each cut. A login test prints little, so keeping all of it for the length of one test is cheap. JUnit builds a new instance per test method, so the buffer and the map start empty for each test without any explicit reset.

Matching reads from a region of the matcher, set from the phone's offset to the end of the text. A `find` loop collects the codes in order. The phone goes through `Pattern.quote` as well. Today it is spliced raw into a regex, so a number written with a leading "+" would be read as a quantifier and could match the wrong thing. For plain digit strings like "13511112222" the quoted pattern matches exactly what the old one did.

There is a small race in the old reading, and I tighten it while I am in the output stream. The anonymous `OutputStream` only overrides `write(int)`, so the inherited `write(byte[], int, int)` pushes a printed chunk through one byte at a time. Each byte takes the lock separately. A poll can then land between the "1" and the "2" of a code and see "1", and because the pattern's digits are greedy only up to what exists, that truncated code would be returned. I override the array write too: it forwards the chunk to the real stream and appends it to `printed` under a single lock. `PrintStream` hands its encoded text to the underlying stream in such chunks, so the digits of one print arrive together. Keeping whole chunks also matters for offsets. The buffer is decoded with `toString()`, and a multi-byte character cut in half at the end could otherwise change the decoded length between two polls.

The map and the buffer are both touched under the `printed` lock. `waitFor` lives in the common test base and probably polls on the test thread. I do not want the correctness of the offsets to depend on that, and the lock is already there.

For a test that wants the full history, `codesSent(phone)` returns every code printed for that phone from offset zero, read or not, in the order sent. It does not wait and does not move the offset, so it can sit next to `code` in a resend test. For example, the test reads the first code, triggers a resend, reads the second, and then asserts that the list has two entries. `assertNoCodeSent(phone)` first lets the main looper run what it has queued, so a send posted by a tap just made has its chance. It then asserts that the list of unread codes for the phone is empty. It compares against an empty list with `assertEquals` and a message naming the phone, so a failure prints the codes that did go out. I am aware that a send done on a background thread after the check would slip past. The method name and its comment speak of what was sent by then, not of what might come later.

When `code` times out, the message from `waitFor` probably says nothing about phones. I catch the `AssertionError` around the wait and throw a new one. It names the phone and lists what `codesSent` shows for it, and keeps the original error as its cause. That makes a wrong number and a missing send easy to tell apart. If `waitFor` fails with some other exception type, that still has to be checked, and such an exception passes through untouched. No existing behaviour is lost either way.

Nothing changes for the current callers beyond the point of the task. The registration and forgotten-password tests each read one code for one phone with `code(...)` and then type it in. They still get the latest code, and a second read of the same phone still waits for a new send. The single-phone case only differs when a later read for a different phone already has a code waiting, which is exactly the case that was broken. `keepOutput` still mirrors everything to the real stream, and `restoreOut` puts it back as before.

A test of the new helpers should check three things. First, with codes for two phones printed before any read, each phone's `code` returns its own value. Second, `codesSent` grows by one per send while `code` returns only the newest unread code. Third, `assertNoCodeSent` passes right after a `code` read and fails, naming the codes, once another send is printed. The imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come with the change.

@@ -28,6 +28,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +51,10 @@
  */
 public abstract class LoginFlowBase extends AppTestBase {
 
+    /** All that was printed during the test; the sent codes are read from it and it is never cleared. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Per phone, the offset in the printed text from which its codes were not returned by code() yet. */
+    private final Map<String, Integer> readFrom = new HashMap<String, Integer>();
     private PrintStream out;
     protected Activity login;
 
@@ -62,6 +70,15 @@
                     printed.write(b);
                 }
             }
+
+            /** A whole chunk at once, so a reader never sees half of a code. */
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (printed) {
+                    printed.write(b, off, len);
+                }
+            }
         }, true));
     }
 
@@ -148,27 +165,49 @@
         return text;
     }
 
-    /** The code the stand-in printed as sent to phone (the last one). */
+    /**
+     * The code the stand-in printed as sent to phone (the last one not returned yet), waiting for one.
+     * Codes sent to other phones stay unread, and a code once returned is not returned again.
+     */
     protected String code(final String phone) throws Exception {
-        final Pattern p = Pattern.compile("to " + phone + ": verification code (\\d+)");
         final String[] code = new String[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String s;
-                synchronized (printed) {
-                    s = printed.toString();
+        final int[] end = new int[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    String s = printedText();
+                    List<String> codes = codesIn(s, phone, unreadFrom(phone));
+                    if (codes.isEmpty()) {
+                        return false;
+                    }
+                    code[0] = codes.get(codes.size() - 1);
+                    end[0] = s.length();
+                    return true;
                 }
-                Matcher m = p.matcher(s);
-                while (m.find()) {
-                    code[0] = m.group(1);
-                }
-                return code[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new verification code to " + phone + "; all sent to it: "
+                    + codesSent(phone), e);
+        }
         synchronized (printed) {
-            printed.reset();
+            readFrom.put(phone, end[0]);
         }
         return code[0];
+    }
+
+    /** Every code printed as sent to phone during the test, returned by code() or not, in the order sent. */
+    protected List<String> codesSent(String phone) {
+        return codesIn(printedText(), phone, 0);
+    }
+
+    /**
+     * Fails if a code was printed as sent to phone since code() last returned one for it (or since the
+     * test began), once the main looper ran what it had queued.
+     */
+    protected void assertNoCodeSent(String phone) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("codes sent to " + phone, Collections.<String>emptyList(),
+                codesIn(printedText(), phone, unreadFrom(phone)));
     }
 
     protected void loginAs(String phone, String password) throws Exception {
@@ -206,4 +245,28 @@
         String[] names = dir.list();
         return names == null ? new String[0] : names;
     }
+
+    private String printedText() {
+        synchronized (printed) {
+            return printed.toString();
+        }
+    }
+
+    private int unreadFrom(String phone) {
+        synchronized (printed) {
+            Integer from = readFrom.get(phone);
+            return from == null ? 0 : from;
+        }
+    }
+
+    /** The codes that s shows as sent to phone, at or after offset from, in order. */
+    private static List<String> codesIn(String s, String phone, int from) {
+        Matcher m = Pattern.compile("to " + Pattern.quote(phone) + ": verification code (\\d+)").matcher(s);
+        m.region(Math.min(from, s.length()), s.length());
+        List<String> codes = new ArrayList<String>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
 }
